Signed-in members cannot see when their membership ends on the home screen. The user-data response already carries the VIP flag and an end-time string, but the reminder line shows only the server's reminder text, and the VIP flag is read and then ignored. For VIP accounts, the reminder line should also show the membership end time, so members know when access lapses. Non-VIP accounts should see the same text as today.

On every resume, a signed-in user triggers the user-data request. Its parser in onResponse builds a string map with three entries: "isVIP" as "1" or "0", "end_time_str" and "remind_str". In onRequestCompleted, the user-data branch then evaluates `userData.get("isVIP").equals("1")` as a bare statement and throws the result away. It takes only "remind_str" and puts it into mMainVipTigs. So the end time is parsed on every resume and never shown, and the VIP check does nothing. That is the gap. The screen's only per-user status line cannot tell a member how long their access lasts.

I want the reminder text built in one small private method that takes the parsed map. The completed-request branch then calls it in place of the dead comparison and the direct read of "remind_str". I considered formatting the text inside onResponse and returning a ready string. That would change the object the callback returns and mix display wording into parsing. Keeping the map as it is and composing the text at display time leaves the parser and its return type alone. The method also gives a test one obvious point to exercise.

The composition rules follow from the data. If the account is not VIP (the flag is anything but "1"), the text stays exactly the server's remind_str, as today. The same holds when the end time is empty. For a VIP with a non-empty end time, I append the end time in parentheses after the reminder. If the reminder is empty, I show the end-time phrase alone, so the line is not blank. If the server's reminder already contains the end-time string, I leave it unchanged so the date is not printed twice. I compare the flag with `"1".equals(...)` rather than calling equals on the map value. A missing key then means not VIP instead of a NullPointerException, though onResponse always fills the key today. The signed-out path in onResume and the fixed hint string are unaffected, because they never reach this branch.

Take an example. With isVIP "1", remind_str "欢迎回来" and end_time_str "2025-06-30", the current code shows "欢迎回来". The new code shows "欢迎回来（会员有效期至 2025-06-30）". With isVIP "0" and the same strings, both versions show "欢迎回来". With isVIP "1", remind_str "会员将于2025-06-30到期" and the same end time, the reminder already names the date, so it stays as sent.

A test should pin down these cases: non-VIP text unchanged, VIP text with the end time appended, VIP with an empty reminder, and a reminder that already contains the date. The existing home-screen tests probably run signed out or check only navigation. They should not depend on the signed-in reminder wording, but this still has to be checked against what they assert.

@@ -400,6 +400,28 @@
      * Declared here but assigned in initCallback; it is null until onCreate has run.
      */
     private MainUpView focusAnimView;
+
+    /**
+     * Builds the reminder line for a signed-in user from the parsed user data. Non-VIP accounts
+     * get the server's reminder text unchanged; VIP accounts with a known end time also see when
+     * their membership ends.
+     */
+    private String buildReminderText(Map<String, String> userData) {
+        String remindStr = userData.get("remind_str");
+        String endTimeStr = userData.get("end_time_str");
+        boolean isVIP = "1".equals(userData.get("isVIP"));
+        if (!isVIP || TextUtils.isEmpty(endTimeStr)) {
+            return remindStr;
+        }
+        if (TextUtils.isEmpty(remindStr)) {
+            return "会员有效期至 " + endTimeStr;
+        }
+        // The server text may already name the end time; it is not appended a second time then.
+        if (remindStr.contains(endTimeStr)) {
+            return remindStr;
+        }
+        return remindStr + "（会员有效期至 " + endTimeStr + "）";
+    }
 
     /**
      * Parses each response for the shared request by URL; any other URL yields null.
@@ -448,12 +470,9 @@
                 showToast("无法获取用户数据");
             } else {
                 Map<String, String> userData = (Map<String, String>) responseObj;
-                userData.get("isVIP").equals("1");
-
-                String remind_str = userData.get("remind_str");
-                // The reminder text from the server replaces whatever onCreate or the signed-out
-                // path set.
-                mMainVipTigs.setText(remind_str);
+                // The reminder text from the server, extended with the end time for VIP accounts,
+                // replaces whatever onCreate or the signed-out path set.
+                mMainVipTigs.setText(buildReminderText(userData));
 
             }
         } else if (requestURL.equals("http://www.course-service.example/api/product/get_service_info")) {
